A daily forecast does not always have both a minimum and a maximum temperature, but the reported temperature is always the average of the two fields, placeholder defaults included. A day with only a minimum gets an absurdly large temperature, and one with only a maximum gets half its real value. Base the temperature on the values that are known: the average of both, the single one, or NaN when there is neither. The text form should then say "n/a" instead of a number. Callers also need to be able to tell which values are known. Fully populated days, field defaults and the parcel layout must not change.

`temperature` is a computed property that returns `(minTemperature + maxTemperature) / 2f`. That is correct only when both fields hold real readings. The constructor gives `maxTemperature` a default of `Float.MAX_VALUE` and `minTemperature` a default of `Float.MIN_VALUE`, and the getter averages those defaults as if they were measurements. Any day where one key is absent from the JSON, or where a provider sets only one of the two, therefore reports a number that nobody forecast.

The two defaults fail in different ways. `Float.MAX_VALUE` is about 3.4E38, so a missing maximum at least produces something visibly wrong. `Float.MIN_VALUE` is the smallest positive float, about 1.4E-45, and not the most negative one. In the average it acts as zero, so a missing minimum halves the maximum and gives a believable but false temperature. That second case is the more harmful one, because nothing about the result looks suspicious.

Take a day with condition "Rain", a minimum of 12.0 and no maximum. At present the average is about 1.7E38, `toInt` clamps it to 2147483647, and `toString` gives "Rain 2147483647C". With the new getter the temperature is 12.0 and the text is "Rain 12C". Now take a maximum of 21.0 and no minimum. At present the temperature is 10.5 and the text is "Rain 10C"; afterwards they are 21.0 and "Rain 21C".

The cleanest model would be to make both fields nullable, as `feelsLike` already is. I decide against it because the fields are public and Java code uses this class too. Changing `Float` to `Float?` would alter the getter and setter signatures and force null handling on every caller that does arithmetic with them. The fields and their default values stay exactly as they are, and the question of whether a value is known gets its own answer next to them.

That answer is a pair of read-only nullable properties, `knownMaxTemperature` and `knownMinTemperature`, which return null while the field still holds its placeholder. They follow the convention of `feelsLike`, so a caller can treat all three alike. The placeholders get names in the companion object, and both the constructor defaults and the checks use those names. This way a default and its check cannot drift apart. None of the new properties has a backing field, so Gson, which works on fields, has nothing additional to read or write.

When neither value is known, `temperature` still has to return a `Float`, because it overrides a non-null property. Zero would be a lie, since zero degrees is an ordinary reading. Keeping the huge average would leave the present problem in place. `feelsLike` might look like a substitute, but it describes a perceived temperature and would mislabel the result. I choose `Float.NaN`, which is the type's own way of saying that there is no number and which carries through any later arithmetic.

NaN has one trap: both `toInt` in Kotlin and `Math.round` in Java turn it into 0. A caller that rounds without checking would show 0 where it previously showed 2147483647. For that reason I add `hasTemperature`, which is true when at least one of the two values is known, and I mention the rounding in the comment on `temperature`. `toString` needs the same care, so it asks `hasTemperature` first and prints the condition followed by "n/a" when there is nothing to report.

Comparing floats for equality is normally risky, but here it is sound. The placeholder is assigned and never computed, so an untouched field holds exactly the same value as the constant. A real minimum of 0.0 is not equal to 1.4E-45 and is correctly treated as known, and negative readings pass as well. The only value that cannot be represented as a genuine reading is the placeholder itself, and no weather source will report either of those as a temperature.

The parcel needs no new data. `writeToParcel` writes both temperatures as plain floats, and a float survives that unchanged, so a missing value is still recognised as missing after the object is read back. Adding presence flags would change the sequence that both sides must agree on and would gain nothing. I put a short comment at that point, so that nobody later replaces the placeholder with something friendlier on the way out. The header comment also needs an update, because it says the temperature is derived from the minimum and maximum without allowing for a missing one.

Some callers read the minimum directly for daily forecasts instead of going through `temperature`. They keep getting the raw field, so a missing minimum still rounds to 0 there. Moving them to `knownMinTemperature` is worthwhile, but it is a decision about what each of them should display and belongs in separate work. Whether any other code compares the fields with `Float.MAX_VALUE` itself remains to be checked, but such a comparison would continue to work because the defaults are the same.

A test should cover the four combinations of known and missing values. With 10.0 and 21.0 the temperature must stay 15.5 and the text must still end in "15C". With only one value set, `temperature` must equal that value, and a negative maximum such as -4.0 should be included because today it comes out as -2.0. With neither set, `temperature` must be NaN, `hasTemperature` false and the text must end in "n/a". A minimum of 0.0 must count as known, and a parcel round trip of a day without a maximum must still give null for `knownMaxTemperature`.

@@ -3,7 +3,9 @@
  * carries it across Android Parcels. writeToParcel flattens the fields in a fixed sequence, and
  * Creator.createFromParcel reads them back in that same sequence, so the two must always change
  * together. The companion CREATOR field hands that creator to Android. The reported temperature is
- * not stored but derived from the minimum and maximum values.
+ * not stored but derived from whichever of the minimum and maximum values are known. A value that
+ * the forecast lacks keeps the placeholder default defined in the companion object, and
+ * knownMinTemperature and knownMaxTemperature report it as null.
  */
 package org.lansaza.api.weather.model
 
@@ -20,8 +22,8 @@
     @SerializedName("pressure") override var pressure: Float = 0f,
     @SerializedName("humidity") override var humidity: Int = 0,
     @SerializedName("code") override var code: WeatherCode = WeatherCode.NOT_AVAILABLE,
-    @SerializedName("temp_max") var maxTemperature: Float = Float.MAX_VALUE,
-    @SerializedName("temp_min") var minTemperature: Float = Float.MIN_VALUE,
+    @SerializedName("temp_max") var maxTemperature: Float = NO_MAX_TEMPERATURE,
+    @SerializedName("temp_min") var minTemperature: Float = NO_MIN_TEMPERATURE,
     @SerializedName("rain_chance") override var rainChance: Int = 0,
     @SerializedName("rain") override var rain: Float = 0f,
     @SerializedName("clouds") override var clouds: Int = 0,
@@ -29,15 +31,49 @@
     @SerializedName("feels_like") override var feelsLike: Float? = null
 ) : WeatherCondition, WeatherRainInfo {
 
-    // Average of the daily minimum and maximum temperature
+    /**
+     * The daily maximum, or null if the forecast does not have one.
+     */
+    val knownMaxTemperature: Float?
+        get() = if (maxTemperature == NO_MAX_TEMPERATURE) null else maxTemperature
+
+    /**
+     * The daily minimum, or null if the forecast does not have one.
+     */
+    val knownMinTemperature: Float?
+        get() = if (minTemperature == NO_MIN_TEMPERATURE) null else minTemperature
+
+    /**
+     * True if at least one of the daily extremes is known, so that temperature is a real value.
+     */
+    val hasTemperature: Boolean
+        get() = knownMinTemperature != null || knownMaxTemperature != null
+
+    /**
+     * Average of the daily minimum and maximum temperature. If only one of them is known, it is
+     * returned as it is; if neither is, the result is NaN. Rounding NaN to an integer gives 0, so
+     * check hasTemperature before displaying the value.
+     */
     override val temperature: Float
-        get() = (minTemperature + maxTemperature) / 2f
+        get() {
+            val min = knownMinTemperature
+            val max = knownMaxTemperature
+            return when {
+                min != null && max != null -> (min + max) / 2f
+                min != null -> min
+                max != null -> max
+                else -> Float.NaN
+            }
+        }
 
     /**
      * toInt truncates toward zero, so a day with min 10.0 and max 21.0 averages 15.5 and prints as
-     * the condition followed by 15C.
+     * the condition followed by 15C. A day without any known temperature prints n/a instead.
      */
     override fun toString(): String {
+        if (!hasTemperature) {
+            return condition + " n/a"
+        }
         return condition + " " + temperature.toInt() + "C"
     }
 
@@ -54,6 +90,8 @@
         // The enum is stored by its name and rebuilt with WeatherCode.valueOf, which throws
         // IllegalArgumentException if the name matches no constant.
         out.writeString(code.name)
+        // Both extremes are written as they are, placeholders included, so a missing value is
+        // still recognised as missing after the parcel has been read back.
         out.writeFloat(maxTemperature)
         out.writeFloat(minTemperature)
         out.writeInt(rainChance)
@@ -99,6 +137,12 @@
     }
 
     companion object {
+        // Placeholders that mark a daily extreme as missing. They are compared for equality, which
+        // is safe because they are only ever assigned, never computed. Note that Float.MIN_VALUE
+        // is the smallest positive float, so a real reading of 0 or below differs from it.
+        private val NO_MAX_TEMPERATURE: Float = Float.MAX_VALUE
+        private val NO_MIN_TEMPERATURE: Float = Float.MIN_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherDailyForecast> = Creator()
     }
